The GET and POST paths of the REST client each carry their own copy of the same two jobs: turning parameter pairs into UTF-8 URL-encoded name=value text, and opening a connection, sending the request, reading the reply and disconnecting. The copies already differ in how they place separators, and any future fix to encoding or connection handling has to be made twice. The two request methods should share one implementation of each job, with every request and response staying byte-for-byte what it is today for existing callers.

Today webGet and webPost each build their parameter text by hand. webGet walks the map entries and, before every pair, appends "?" if the builder is still empty or "&" otherwise, then the encoded key, "=", and the encoded String.valueOf of the value. webPost walks a list of NameValuePair and appends "&" only when the builder already holds something, then the same encoded name, "=", encoded String.valueOf value. The encoding is identical; only the way the leading character is decided differs, because the query string needs a "?" in front and the form body needs nothing.

The connection handling is duplicated too. Both methods cast the result of openConnection to HttpURLConnection, set the request method inside a try, call readBody, and disconnect in a finally. webPost adds the output side: setDoOutput, the form Content-Type header, setFixedLengthStreamingMode with the body length, and writing the bytes through an OutputStream that is closed in its own finally. Nothing in the GET path differs from the POST path except the method name and the absence of a body.

So there are two natural pieces to pull out. The first is a helper that appends one encoded pair to a builder, separated by "&" from anything already there. That is exactly webPost's loop body, and it lets webGet build the same "&"-joined text and put "?" in front once, only when the text is non-empty. The second is a helper that takes a full URL, a request method and an optional body, and does the open, send, readBody and disconnect sequence. A null body means no output is written at all; a non-null body triggers the form headers and the fixed-length write.

I considered making the pair helper take the leading separator as an argument, which would keep webGet's "?"-then-"&" shape literally. That spreads the separator decision across both callers again, which is the awkwardness I want gone. Treating the query string as a form-encoded string with a "?" prefix is also simply what it is, so deciding the "?" once at the point where the URL is assembled reads more honestly.

I also considered a single helper that accepts both a Map and a List<NameValuePair>, but the two types share nothing, and converting the map into NameValuePair objects would pull in a concrete implementation class from the HTTP library that the file does not use today. A per-pair helper keeps the iteration where the type is known and shares only the part that is actually the same.

For the send helper, the important distinction is between null and an empty array. A POST with no parameters, or with a null list, still produces an empty form; getBytes on an empty string gives a zero-length array, and webPost today still sets doOutput, the Content-Type, a fixed length of 0, and writes nothing through the stream. So webPost must always pass its array, even when empty, and only webGet passes null. That preserves the POST request exactly, headers included, while GET keeps its current behaviour of never touching the output side.

The order of calls on the connection must stay the same, because HttpURLConnection is sensitive to it: the method, doOutput, the header and the streaming mode must all be set before getOutputStream, and readBody must run after the stream is closed. Inside the helper I keep that sequence exactly as webPost has it now, with setRequestMethod first, and readBody and disconnect wrapped the same way. readBody itself does not change, so the status check and the IOException text "HTTP " + code + " from " + URL stay as they are.

Exceptions stay the same. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the pair helper can declare IOException and both public methods already do. A null key in the map or a null name in the list still fails inside URLEncoder.encode just as it does today, and a null value still becomes the text "null" through String.valueOf; that comment moves onto the helper, where the conversion now happens. The comment in webGet about "?" and "&" no longer describes the code, so it is replaced with one that says a non-empty query is introduced by "?" and that nothing is appended otherwise. The comment about encoding the form first to get an exact length stays in webPost, reworded so it says the helper streams the body with that fixed length.

An example: webGet with methodName "" and a map holding a → "1" and then b → "x y" in iteration order. Today the loop yields "?a=1&b=x+y". With the shared helper the builder holds "a=1&b=x+y", and the URL gets "?" plus that text, so the request line is identical. With a null or empty map the builder stays empty, the conditional adds "", and the URL is webServiceUrl plus methodName alone, again as today.

For webPost with a list holding name → "ä" and id → null, today's body is "name=%C3%A4&id=null", and the helper gives the same string because it is the same encode-then-join logic, just moved. The byte array, its length and the Content-Length that follows are therefore unchanged.

The existing callers pass an empty method name with a parameter map to webGet and a NameValuePair list to webPost. Their signatures and results stay the same, so they need no change. The constructor and serverUrl are untouched, and webServiceUrl is still used as the prefix in both methods.

A test should pin down the exact URLs and bodies: webGet with null, empty, one and two parameters (checking "?" appears only once and only when there are parameters), webPost with null, empty and multi-pair lists (checking a zero-length body is still sent with the form Content-Type), a null value producing "null" in both paths, and a non-2xx status still surfacing as an IOException from both methods.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Appends name=value, both URL-encoded in UTF-8, to pairs, preceded by "&" unless pairs is still
+	 * empty. String.valueOf turns a null value into the text "null" instead of failing.
+	 */
+	private static void appendPair(StringBuilder pairs, String name, String value) throws IOException {
+		if (pairs.length() > 0) {
+			pairs.append("&");
+		}
+		pairs.append(URLEncoder.encode(name, CHARSET));
+		pairs.append("=");
+		pairs.append(URLEncoder.encode(String.valueOf(value), CHARSET));
+	}
+
+	/**
 	 * When the system property penguinlife.server is set, replaces the scheme://host[:port] of the
 	 * given URL with it; otherwise returns the URL unchanged.
 	 */
@@ -66,55 +79,25 @@
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				// The first pair gets "?" and later pairs get "&"; with null or empty params
-				// nothing is appended.
-				query.append(query.length() == 0 ? "?" : "&");
-				query.append(URLEncoder.encode(param.getKey(), CHARSET));
-				query.append("=");
-				// String.valueOf turns a null value into the text "null" instead of failing.
-				query.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+				appendPair(query, param.getKey(), param.getValue());
 			}
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(webServiceUrl + methodName + query).openConnection();
-		try {
-			con.setRequestMethod("GET");
-			return readBody(con);
-		} finally {
-			con.disconnect();
-		}
+		// A non-empty query is introduced by "?"; with null or empty params nothing is appended.
+		String url = webServiceUrl + methodName + (query.length() == 0 ? "" : "?" + query);
+		return send(url, "GET", null);
 	}
 
 	public String webPost(String methodName, List<NameValuePair> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append("&");
-				}
-				form.append(URLEncoder.encode(pair.getName(), CHARSET));
-				form.append("=");
-				form.append(URLEncoder.encode(String.valueOf(pair.getValue()), CHARSET));
+				appendPair(form, pair.getName(), pair.getValue());
 			}
 		}
-		// Encoding the form first gives its exact byte length, so the body is sent with a fixed
-		// Content-Length rather than chunked.
+		// Encoding the form first gives its exact byte length, so send streams the body with a
+		// fixed Content-Length rather than chunked. An empty form is still sent as a zero-length body.
 		byte[] body = form.toString().getBytes(CHARSET);
-		HttpURLConnection con = (HttpURLConnection) new URL(webServiceUrl + methodName).openConnection();
-		try {
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			con.setFixedLengthStreamingMode(body.length);
-			OutputStream out = con.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-			return readBody(con);
-		} finally {
-			con.disconnect();
-		}
+		return send(webServiceUrl + methodName, "POST", body);
 	}
 
 	private static String readBody(HttpURLConnection con) throws IOException {
@@ -139,4 +122,29 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Opens url with the given request method, writes body as a fixed-length form when it is not
+	 * null, and returns the reply through readBody. The connection is always disconnected afterwards.
+	 */
+	private static String send(String url, String requestMethod, byte[] body) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			con.setRequestMethod(requestMethod);
+			if (body != null) {
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				con.setFixedLengthStreamingMode(body.length);
+				OutputStream out = con.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			return readBody(con);
+		} finally {
+			con.disconnect();
+		}
+	}
 }
